The request loader behind the data parser cannot be controlled once it starts. No caller can stop the background thread, and nothing drops requests that are no longer wanted, for example when the user leaves a screen. The loop is written to end on interruption, but once that thread has ended the parser never starts another. Later requests then pile up in the stack and are never sent. Callers need a way to stop the loader and discard what is queued, and a way to discard the queue alone. A stopped parser must start working again on the next request.

Today the parser owns a single FileLoader created in the constructor. addData pushes a FileInfo onto the shared stack, calls notifyAll, and starts the loader only while its state is Thread.State.NEW. The loader waits while the stack is empty. After it wakes, it checks the size again outside the lock, pops under the lock, sends Facebook entries through NetworkController.send_request, and at the bottom of each pass throws InterruptedException if Thread.interrupted() reports an interrupt. Catching that exception ends run.

The loop has an exit, but the class offers no way to use it. No public method stops the loader, and the field is package-private, so only package code can reach it and interrupt it. Worse, the exit is permanent. After the thread ends its state is TERMINATED, and addData's NEW check never matches again. Take addData(Constant.SOURCE_ID_FACEBOOK, "u", "a", "x") called after the loader has been interrupted. Today the entry is pushed, notifyAll wakes nobody, and the request stays on the stack for good. There is also no way to throw away queued work, so every Facebook url pushed before the user moved on is still sent, newest first.

I want a public stop that interrupts the current loader and clears the stack, and a clearPending that only clears the stack. addData should also start a loader whenever none is running. I prefer replacing the thread to reviving it, because a Thread cannot be started twice. The existing comment in addData already warns about IllegalThreadStateException. So the creation and priority setting move into a small createLoader helper, which the constructor uses too. Starting moves into a synchronized startLoaderIfNeeded, which swaps in a fresh loader when the current one is TERMINATED and starts it when it is NEW.

There is one race that a plain "restart when TERMINATED" does not cover. Suppose stop interrupts a loader that is in the middle of send_request. It is still RUNNABLE when the next addData arrives, so addData would not restart it. Then the old thread would notice the interrupt and exit, and the new entry would be stranded. To avoid this, stop replaces loaderThread with a fresh, unstarted loader right after interrupting the old one. Both stop and startLoaderIfNeeded are synchronized on the parser, so addData always sees either the live loader or a NEW one that it starts. An unstarted replacement costs nothing until someone adds data.

That raises a second problem. For a short while the old, interrupted thread and the new loader could both be taking from the same stack. I change the loop so a stopped loader never pops again. The emptiness check now uses while instead of if, which also guards against spurious wakeups. The check, an isInterrupted test and the pop all happen inside one synchronized block on the stack. If the old thread is interrupted while waiting, wait throws. If it is interrupted while sending and comes back to an empty stack, wait throws at once because the interrupt flag is still set. If it comes back to a non-empty stack, the isInterrupted test throws before pop. In every case the old thread leaves the remaining entries to its successor.

Moving the pop into the same lock as the check also removes the current pattern, where size() is read outside any lock and pop sits in a try block that catches and prints an exception when the stack was emptied in between. Once clearPending exists, that gap would be easy to hit. With one lock region the pop cannot fail, latestfile is never null, and the null test and the try/catch can go. The bottom-of-loop Thread.interrupted check goes too, since the check at the top of the next pass replaces it.

In stop, I clear the stack and interrupt the loader while holding the stack's monitor, inside the synchronized method. addData takes the stack's monitor and releases it before it enters startLoaderIfNeeded, so it never holds both locks at once and the two cannot deadlock. Clearing under the same monitor the loader waits on means that anything pushed before stop is gone, and anything pushed afterwards goes to the replacement loader.

For the example above, under the new code stop() has cleared the stack, interrupted the old thread and installed a NEW loader. The later addData pushes "x", and startLoaderIfNeeded sees NEW and starts the loader. The loader finds one entry, sees no interrupt on itself, pops and sends "x". Now a second example: three Facebook entries "a", "b", "c" are queued while a send is in flight, then clearPending() is called. Today they would all be sent in the order c, b, a. Afterwards the stack is empty and the loader goes back to waiting, still alive, so the next addData is served by the same thread.

Some things stay the same. LIFO order, the minimum priority, and sending only entries whose source id is Constant.SOURCE_ID_FACEBOOK are kept as they are. Other ids are still popped and dropped. addData keeps its signature. getInstance is untouched, and so are the FileInfo and FilePool types and the field names. Calling stop before any data has been added is harmless. The NEW thread is interrupted, which has no lasting effect on an unstarted thread, and it is simply replaced. Calling stop twice in a row is also harmless.

The interrupt only reaches send_request if that code happens to react to interruption. It probably blocks on network I/O that ignores interrupts. In that case the in-flight request still finishes, and the old thread exits right after. Nothing else is lost, because by then the stack has already been cleared or handed to the replacement loader.

The header comment describes the start-once behaviour and the single loader, so it has to change to mention stop, clearPending and the restart. The inline comment in addData about starting only once also becomes false and moves into the new helper's logic.

A test should pin down a few things. First, stop followed by addData leads to exactly one send of the new url. Second, clearPending during a slow send drops the queued urls while the thread stays alive and serves the next one. Third, a loader interrupted while sending never pops again, checked by queueing entries after stop and counting that each is sent once. Finally, a non-Facebook id is still consumed without being sent.

@@ -1,8 +1,10 @@
 /*
  * Queues requests tagged with a source id and sends them from one low-priority background thread.
  * addData pushes onto a shared stack and wakes the loader, which pops the newest entry first, so
- * requests run in LIFO order. The first addData call starts the loader thread, which then waits on
- * the stack's monitor whenever the stack is empty. Only entries whose source id matches the
+ * requests run in LIFO order. addData starts a loader thread whenever none is running, including
+ * after a previous loader has been stopped; the loader waits on the stack's monitor whenever the
+ * stack is empty. stop() ends the current loader and drops every pending request; clearPending()
+ * drops pending requests but keeps the loader alive. Only entries whose source id matches the
  * Facebook constant are sent, by passing their url to the network controller; entries with any
  * other id are popped and dropped.
  */
@@ -23,9 +25,14 @@
 	private static DataParser _instance;
 
 	public DataParser() {
-		loaderThread = new FileLoader();
 		filePool = new FilePool();
-		loaderThread.setPriority(Thread.MIN_PRIORITY);
+		loaderThread = createLoader();
+	}
+
+	private FileLoader createLoader() {
+		FileLoader loader = new FileLoader();
+		loader.setPriority(Thread.MIN_PRIORITY);
+		return loader;
 	}
 
 	public static synchronized DataParser getInstance() {
@@ -41,8 +48,37 @@
 			filePool.pool.push(new FileInfo(source_id, user_id, album_id, url));
 			filePool.pool.notifyAll();
 		}
-		// Starts the loader only once; a second start on the same thread would throw
+		startLoaderIfNeeded();
+	}
+
+	/**
+	 * Stops the current loader and drops every pending request. A later addData call starts a
+	 * new loader.
+	 */
+	public synchronized void stop() {
+		synchronized (filePool.pool) {
+			filePool.pool.clear();
+			loaderThread.interrupt();
+		}
+		// A thread cannot be started twice, so the next request gets a fresh loader. Replacing it
+		// here means addData never waits on a loader that is about to exit.
+		loaderThread = createLoader();
+	}
+
+	/**
+	 * Drops every pending request without stopping the loader.
+	 */
+	public void clearPending() {
+		synchronized (filePool.pool) {
+			filePool.pool.clear();
+		}
+	}
+
+	private synchronized void startLoaderIfNeeded() {
+		// A finished loader cannot be restarted; a second start on the same thread would throw
 		// IllegalThreadStateException.
+		if (loaderThread.getState() == Thread.State.TERMINATED)
+			loaderThread = createLoader();
 		if (loaderThread.getState() == Thread.State.NEW)
 			loaderThread.start(); // start thread
 	}
@@ -71,40 +107,26 @@
 		public void run() {
 			try {
 				while (true) {
+					FileInfo latestfile;
 
 					// thread waits until there are entries in the
-					// queue to be retrieved
+					// queue to be retrieved; the check and the pop share one lock
+					// so the stack cannot be emptied in between
 					synchronized (filePool.pool) {
-						if (filePool.pool.size() == 0)
+						while (filePool.pool.isEmpty())
 							filePool.pool.wait();
+						// The loop ends only when the thread is interrupted, either while waiting
+						// or here; a stopped loader leaves remaining entries to its successor.
+						if (isInterrupted())
+							throw new InterruptedException();
+						latestfile = filePool.pool.pop();
 					}
 
-					// The loop ends only when the thread is interrupted, either while waiting or
-					// at the check at the bottom.
-					if (filePool.pool.size() != 0) {
-						FileInfo latestfile = null;
-						synchronized (filePool.pool) {
-							try {
-								latestfile = filePool.pool.pop();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						if (latestfile != null) {
-							
-							switch (latestfile.source_id) {
-							case Constant.SOURCE_ID_FACEBOOK:
-								NetworkController.send_request(latestfile.url);
-								break;
-							}
-						}
+					switch (latestfile.source_id) {
+					case Constant.SOURCE_ID_FACEBOOK:
+						NetworkController.send_request(latestfile.url);
+						break;
 					}
-
-					// allows thread to exit
-
-					if (Thread.interrupted())
-						throw new InterruptedException();
 				}
 			} catch (InterruptedException e) {
 			}
